The crypt result flow can't tell the player how much gold a run is worth. The reward is summed inside the completion routine from hero power and the VIP crypt gold perk, then granted straight away. Nothing is returned. A results screen can't show the amount before the run is settled, and can't confirm it afterwards, without copying the formula, and a copy can drift from what is actually paid. Please make the crypt gold reward available as a preview that grants nothing and changes no counters. The completion routine should also hand back the drop it granted.

Today onCryptComplete does everything in one pass. It drops the pending "crypt" entry and sums gold over the heroes, one term per hero. Each term is CryptStats.getEnemyGoldValue of the hero's power times the CRYPT_GOLD_MULT perk, floored at 1 with Math.max. It then bumps the CRYPT counters, builds a RewardDrop for GOLD with that sum, grants it under the CRYPT source and notifies quest and progress tracking. The method is void. The gold figure lives only in a local, so no caller ever learns how much was paid, and nothing can ask what a run would pay without running all the side effects.

The result screen calls onCryptComplete with the lineup, the outcome and the list of heroes. That is exactly the point where a player expects to see a number. The only way to show one now is to restate the formula elsewhere: enemy gold value, power lookup, VIP priority and the floor at 1. If any of those is later tuned in one place and not the other, the preview and the payout disagree. The fix belongs here, next to the formula.

I plan two small pieces. First, the formula becomes public read-only helpers that grant nothing and touch no counter. Second, onCryptComplete returns the RewardDrop it built. Returning a value from a method that used to be void is compatible. The result screen and the stub server test call it as a statement and keep compiling with the same behaviour.

For the helpers I want three levels, because a results screen plausibly wants more than one number. cryptGoldMultiplier gives the floored perk, so a screen can say "x3 from VIP". heroGoldFor gives one hero's share, for a per-hero line. cryptGoldFor gives the total, and onCryptComplete calls it for its own sum. That last point matters most. If the completion path kept its own loop, the preview would again be a second copy of the formula that could drift. With the completion path calling cryptGoldFor, the preview and the grant cannot disagree for the same player and heroes.

I considered returning only the gold int rather than the RewardDrop. The drop is what actually went to grantRewardForSource, though. Handing it back lets a caller show exactly what was granted, resource type included, without building a parallel object. The drop's quantity is set to the cryptGoldFor total before the grant. Whether grantRewardForSource adjusts the drop in place is up to GameHelper. Probably it does not, but I say only that the quantity is set from the total. I don't promise it is untouched.

Inside cryptGoldFor I read the multiplier once before the loop instead of once per hero, as the current loop does. The value comes from VIPStats.getPerkValue(player.getPriority(), ...). Nothing in the loop changes the player, so reading it once gives the same factor for every hero. Order also matters in onCryptComplete: removeNamed("crypt") still runs before the gold is computed, exactly as now. Each term keeps the same shape, gold value times multiplier, so integer overflow, if it ever occurred, would behave as it does today. heroGoldFor calls cryptGoldMultiplier for its single hero, which is the same arithmetic.

Take two examples. With two heroes whose enemy gold value is 100 each and a perk of 0, the current loop adds 100 times max(1, 0), which is 100, twice, for 200. It grants 200 and returns nothing. Under the new lines, cryptGoldMultiplier returns 1, cryptGoldFor returns 200, the drop gets quantity 200 and that drop is returned. With a perk of 3 the current code grants 600. The new code grants 600, cryptGoldFor reports 600 ahead of time, and heroGoldFor reports 300 for each hero.

For an empty hero list, the current code grants a drop of 0 gold and advances the timestamp slot by 0. The new code does the same. cryptGoldFor returns 0 because the loop never runs, so the returned drop carries quantity 0. The only difference is that the perk is now read once even with no heroes. That read has no side effect in the current call, so the result is unchanged.

The counters, the win-only level bump, the grant arguments, the "crypt" tag and the quest and progress calls all keep their order and arguments. Only the sum is now delegated, and a return follows the last tracking call. The heroes list is read twice on the completion path: once by cryptGoldFor, once again for the counter and tracking calls. That happened before too, so nothing new depends on the list being re-iterable.

Two comments have to change. The file header says what onCryptComplete does. It should mention that the method hands back the granted drop and that the same reward can be computed without granting it. The comment before grantRewardForSource describes what follows the grant, and should say the drop is returned at the end. The per-hero comment with the 200 and 600 example moves into the helpers' docs, where the example still holds.

A test should pin down the agreement. For a fixed player and hero list, cryptGoldFor before onCryptComplete must equal the quantity of the drop onCryptComplete returns, and the returned drop must be GOLD. It should also check that calling cryptGoldFor twice leaves the CRYPT count, timestamp and level unchanged, since the preview must be free of side effects. An empty list should give 0 from both paths. The existing stub server test already drives onCryptComplete with a WIN and a list of fallen heroes. It is a natural place to assert on the return value once it exists.

Nothing else has to move. reviveHero, reviveCostFor, shouldShowCryptResults and the step tables are untouched. The helpers use only VIPStats, BonusType, CryptStats and UnitStats, which the file already calls, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Does the crypt mode's bookkeeping. onCryptComplete turns the heroes' power into a gold reward
  * scaled by VIP and updates the CRYPT battle counters. It then notifies quest and progress
- * tracking. reviveHero charges diamonds and marks a hero for CRYPT. reviveCostFor and
- * shouldShowCryptResults read CryptData. All methods are static and work only on the player
- * context they are given.
+ * tracking, and hands back the gold drop it granted. cryptGoldFor, heroGoldFor and
+ * cryptGoldMultiplier compute the same reward without granting anything, so a screen can show it
+ * before the battle is settled. reviveHero charges diamonds and marks a hero for CRYPT.
+ * reviveCostFor and shouldShowCryptResults read CryptData. All methods are static and work only
+ * on the player context they are given.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -43,16 +45,47 @@
    private static final long WEEKLY_REFRESH_TIME_OFFSET = TimeUnit.MILLISECONDS.convert(24L, TimeUnit.HOURS);
    private static final long MONTHLY_REFRESH_TIME_OFFSET = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS);
 
-   public static void onCryptComplete(PlayerContext player, StarLevel starLevel, LineupMessage lineup, int progress, EventView events, BattleOutcome outcome, List<? extends Inventory> heroes) {
-      // The pending "crypt" entry is dropped before any reward is granted.
-      player.removeNamed("crypt");
+   /**
+    * The CRYPT_GOLD_MULT perk for the player's VIP level, floored at 1 so that a missing or zero
+    * perk never wipes out the reward.
+    */
+   public static int cryptGoldMultiplier(PlayerContext player) {
+      return Math.max(1, VIPStats.getPerkValue(player.getPriority(), BonusType.CRYPT_GOLD_MULT));
+   }
+
+   /**
+    * The gold one hero is worth at the end of a crypt run: its enemy gold value times the
+    * multiplier. A hero worth 100 gives 100 with perk 0 and 300 with perk 3.
+    */
+   public static int heroGoldFor(PlayerContext player, Inventory hero) {
+      return CryptStats.getEnemyGoldValue(UnitStats.getPower(hero)) * cryptGoldMultiplier(player);
+   }
+
+   /**
+    * The total gold onCryptComplete grants for these heroes, without granting it or touching any
+    * counter. Two heroes worth 100 each give 200 with perk 0 and 600 with perk 3; an empty list
+    * gives 0.
+    */
+   public static int cryptGoldFor(PlayerContext player, List<? extends Inventory> heroes) {
+      int multiplier = cryptGoldMultiplier(player);
       int gold = 0;
 
       for(Inventory hero : heroes) {
-         // Each hero adds its enemy gold value times the CRYPT_GOLD_MULT perk, floored at 1. Two
-         // heroes worth 100 each give 200 with perk 0 and 600 with perk 3.
-         gold += CryptStats.getEnemyGoldValue(UnitStats.getPower(hero)) * Math.max(1, VIPStats.getPerkValue(player.getPriority(), BonusType.CRYPT_GOLD_MULT));
+         gold += CryptStats.getEnemyGoldValue(UnitStats.getPower(hero)) * multiplier;
       }
+
+      return gold;
+   }
+
+   /**
+    * Settles a finished crypt run and returns the gold drop it granted. Its quantity is set to
+    * cryptGoldFor for the same heroes. Callers that only need the side effects may ignore it.
+    */
+   public static RewardDrop onCryptComplete(PlayerContext player, StarLevel starLevel, LineupMessage lineup, int progress, EventView events, BattleOutcome outcome, List<? extends Inventory> heroes) {
+      // The pending "crypt" entry is dropped before any reward is granted.
+      player.removeNamed("crypt");
+      // The same sum cryptGoldFor reports, so a preview matches what is granted.
+      int gold = cryptGoldFor(player, heroes);
 
       BattleMode mode = BattleMode.CRYPT;
       player.setTypeCount(mode, player.getCountOfType(mode) + 1);
@@ -67,10 +100,11 @@
       reward.resourceType = ResourceType.GOLD;
       reward.quantity = gold;
       // Gold is granted under the CRYPT source with the "crypt" tag. Quest and progress tracking
-      // then run for wins and losses alike.
+      // then run for wins and losses alike, and the granted drop is handed back last.
       GameHelper.grantRewardForSource(player, reward, BattleMode.CRYPT, events, false, false, new String[]{"crypt"});
       QuestTracker.recordBattleEnd(player, lineup, heroes, outcome);
       ProgressTriggers.recordCryptResult(player, starLevel, outcome, lineup.heroes, progress, UnitStats.getTotalPower(heroes));
+      return reward;
    }
 
    /**
